The session diary course list always shows every course it is given, so someone enrolled in many courses has to scroll to find one. The list should accept a search text and show only the courses whose displayed name contains it, ignoring case and surrounding spaces. A blank text should bring every course back, and screens that never search should still get all courses in the same order. Narrowing the list reuses rows, so a course without a name or diary entries must no longer keep the name or count of the course previously shown in that row.

The adapter has no notion of a subset today. `getItemCount` returns the size of `sessionDiaryClubList`, or 0 when it is null, and `onBindViewHolder` indexes straight into that same list. The only way for a screen to narrow the rows is to replace or shrink the list itself, and then it has to keep the full list elsewhere to restore it. The adapter already knows which name each row displays, so the matching belongs here.

I keep the source list intact and hold the matches in a separate nullable field, `matchingCourses`. Null means that no search is active, and both `getItemCount` and `onBindViewHolder` then fall back to `sessionDiaryClubList`. That matters for existing screens: if one adds items to its `ArrayList` and notifies the adapter, the rows still follow that list directly. Always working from a copy would be simpler to describe, but it would break that usage without any warning.

The two methods have to agree on their source, because a count from one list and an index into another would either show wrong courses or run past the end. Both therefore use the same `matchingCourses ?: sessionDiaryClubList` choice. With a null source list and an active search, the matches are an empty list, so the count is 0 and the `!!` in `onBindViewHolder` is still never reached on a null list.

Matching goes through `ProjectUtils.getCorrectedString`, the same call that `bind` uses for the displayed name, so a search works on what the user reads rather than on the raw field. I add `orEmpty()` because the present code only calls `equals` on the result, which Kotlin also allows on a nullable string, so I do not want to assume it is never null. The query is trimmed, and an empty result after trimming clears the search, so a text of only spaces shows everything instead of only names that contain spaces.

`sessionDiaryClubList` is a public `var`, so a screen may assign a new list while a search is active. The matches would then still come from the old list. I turn the constructor property into a plain parameter of the same name plus a body property whose setter recomputes the matches. Construction, reading and assignment look the same to callers, and assignment still does not notify, so that remains the caller's job. Changes made inside the same `ArrayList` cannot be noticed by a setter, so the comment on the new method says to call it again after such a change. It recomputes even when the text is unchanged.

Filtering also exposes a weakness in `bind`. It writes `tvCourseName` only when the name is not empty, and `tvCount` only when the diary list has entries, so a reused holder otherwise keeps whatever the previous course left there. Scrolling can already cause this, but a search rebinds rows to different courses on each keystroke, which makes it far more likely. I do not want to invent a "0" or an empty text, because a fresh row shows whatever the layout defines. Each holder therefore remembers the initial text of both views when it is created, and `bind` puts that text back when there is nothing to write.

Take two courses, "Physics" with 3 diary entries and "Chemistry" with an empty diary list, and assume `getCorrectedString` returns these names unchanged. Today the count is always 2. With the search text " chem ", the query becomes "chem", `matchingCourses` holds only Chemistry, and the count is 1. If the holder that showed Physics is rebound to Chemistry, the present `bind` sets the name but leaves "3" in `tvCount`. The new one restores the text that the view had when the holder was created.

Opening a course needs no change. The click listener is set inside `bind` and works with the DTO passed in, not with a position, so a tap on a filtered row opens the course shown in it. The new method calls `notifyDataSetChanged` rather than computing individual moves, which is reasonable for a list of courses that is probably short. The hosting screen still has to connect a search field to the method.

A test should pin down that a mixed-case text with spaces finds the right course, that a blank or null text restores all courses in order, and that a text without matches gives a count of 0. It should also assign a new list during an active search and check the count. For the rows, it should bind one holder first to a course with 3 entries and then to one with none, and check that "3" is gone.

@@ -2,7 +2,7 @@
  * Lists courses in a RecyclerView, each row showing the course name and how many session diary
  * entries it holds. onBindViewHolder passes the DTO at a position to the holder's bind, which
  * fills the row and sets a click listener that starts SessionDiaryCourseListActivity with that
- * whole DTO as an extra.
+ * whole DTO as an extra. filterByCourseName narrows the rows to courses whose name matches a text.
  */
 package com.oblaro.academiaaus.modules.assignments.sessiondiary.adapters
 
@@ -22,8 +22,19 @@
 
 class SessionDiaryCourseAdapter(
     var context: Context?,
-    var sessionDiaryClubList: ArrayList<SessionDiaryClubDto>?
+    sessionDiaryClubList: ArrayList<SessionDiaryClubDto>?
 ) : RecyclerView.Adapter<SessionDiaryCourseAdapter.MyViewHolder>() {
+
+    var sessionDiaryClubList: ArrayList<SessionDiaryClubDto>? = sessionDiaryClubList
+        set(value) {
+            field = value
+            updateMatchingCourses()
+        }
+
+    private var courseNameQuery = ""
+
+    // Null while no search is active; the rows then come straight from sessionDiaryClubList.
+    private var matchingCourses: List<SessionDiaryClubDto>? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
         return MyViewHolder(
@@ -36,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
-        val sessionDiaryClubDto = sessionDiaryClubList!![i]
+        val sessionDiaryClubDto = (matchingCourses ?: sessionDiaryClubList!!)[i]
         holder.bind(sessionDiaryClubDto)
     }
 
@@ -44,7 +55,29 @@
     override fun getItemCount(): Int {
         // A null list yields zero rows, so the !! in onBindViewHolder is only reached while the
         // list is non-null.
-        return sessionDiaryClubList?.size ?: 0
+        return (matchingCourses ?: sessionDiaryClubList)?.size ?: 0
+    }
+
+    /**
+     * Shows only the courses whose displayed name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every course. Call it again after changing the contents
+     * of sessionDiaryClubList in place while a search is active.
+     */
+    fun filterByCourseName(query: String?) {
+        courseNameQuery = query.orEmpty().trim()
+        updateMatchingCourses()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingCourses() {
+        matchingCourses = if (courseNameQuery.isEmpty()) {
+            null
+        } else {
+            sessionDiaryClubList.orEmpty().filter {
+                ProjectUtils.getCorrectedString(it.courseName).orEmpty()
+                    .contains(courseNameQuery, ignoreCase = true)
+            }
+        }
     }
 
     /**
@@ -52,18 +85,26 @@
      */
     inner class MyViewHolder(var binding: SessionDiaryCourseItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The texts from the layout, put back when a reused row has no name or count to show.
+        private val defaultCourseName: CharSequence? = binding.tvCourseName.text
+        private val defaultCount: CharSequence? = binding.tvCount.text
+
         fun bind(list: SessionDiaryClubDto) {
 
             val courseName = ProjectUtils.getCorrectedString(list.courseName)
             if (!courseName.equals("", true)) {
                 binding.tvCourseName.text = courseName
+            } else {
+                binding.tvCourseName.text = defaultCourseName
             }
 
             val sessionDiaryList = list.sessionDiaryList
-            // A null or empty diary list leaves tvCount as it was; a list of 3 entries writes "3".
+            // A null or empty diary list restores the layout text; a list of 3 entries writes "3".
             if (sessionDiaryList != null && sessionDiaryList.size > 0) {
                 val size = sessionDiaryList.size
                 binding.tvCount.text = "" + size
+            } else {
+                binding.tvCount.text = defaultCount
             }
 
             binding.linearLayout.setOnClickListener {
